The cache behind the immutable enum-constant lists is a plain HashMap that is read and written with no locking. If two threads ask for an enum's constants at the same time, the map can be corrupted during a resize. A constant body class and its enum can also end up cached with different list instances. Utility code like this is typically called from several threads, for example during deserialisation. Lookups should be safe under concurrent use, and every caller should get the same list for an enum and its constant bodies.

Today `getEnumConstantsImmutable` first checks `enumConstantsCache` for the requested type. On a miss it resolves the real enum class with `getEnumClass`, checks the cache again under that class and then stores a fresh unmodifiable list under one or both keys. The field is a bare `new HashMap`, and its own comment admits there is no locking around those reads and writes. Every step is a separate unsynchronized call on a map that is shared statically across the whole program.

That causes two problems. A HashMap that is mutated by one thread while another reads or mutates it has no defined behaviour. A concurrent resize can lose entries or leave a bucket chain in a broken state, and a later `get` then misbehaves. Even when the map survives, the check-then-put sequence is not atomic. Say thread A asks for a constant body class `Foo$1` while thread B asks for `Foo` itself, both on an empty cache. Both miss, both build their own list, and the puts interleave. `Foo` can end up mapped to B's list and `Foo$1` to A's. The comment says constant body classes share one list, but that promise is broken in this case.

I want each single map operation to be safe, and each compound lookup-and-store to run as one unit. Wrapping the map in `Collections.synchronizedMap` covers the first part. That matters because the field is protected, so subclasses probably touch it directly, and their plain `get`/`put` calls become safe without any change on their side. For the second part I lock on the map object itself, which is the mutex `synchronizedMap` already uses, so my compound blocks and any external single calls exclude each other. `Collections` is already imported, so no new import is needed.

I considered swapping in a `ConcurrentHashMap` with `putIfAbsent`. It does not fit well here. The field is declared as `Map`, and the operation has to store one list under two keys consistently, which a single atomic call does not express. A separate private lock object would leave any direct subclass access unprotected. I also do not want to hold the lock while calling `getEnumConstants`. `Class.getEnumConstants` can trigger initialisation of the enum class, which runs arbitrary static initialisers. If one of those called back into this method from another thread while we held the lock, the two threads could deadlock. So the work splits into three steps. A short locked fast-path lookup comes first. Then `getEnumClass` and the list construction run unlocked. Finally a locked block re-checks both keys and publishes. Whoever publishes first wins, and a thread that finds an entry there returns that entry and throws its own fresh list away. I take the field's value into a local once, so both locked blocks use the same monitor.

Going back to the example: with the new code, A and B still may both build a list. But the second locked block runs for one of them first. Suppose A goes first. It stores its list under `Foo$1` and under `Foo`. When B enters, its lookup of `Foo` hits, and B returns A's list. Both callers hold the same instance, and the cache has one list for both keys. A plain repeated call for `Foo` after that returns from the first locked block without resolving anything.

Behaviour for callers otherwise stays the same. A cache hit for the requested type still returns before `getEnumClass` is consulted. A type that is neither an enum nor a constant body, such as `Enum` itself or an interface, still reaches `getEnumClass` on a miss and throws the same IllegalArgumentException, now outside any lock. `getEnumCount` goes through this method, so it picks up the safety for free. The only cost is a possibly wasted array clone when two threads race on a cold key, or when a constant body class misses while its enum is already cached.

I also need to fix the comments that become stale. The field comment describing a plain map with no locking is now false. I replace it with a note that the map is synchronized and that compound updates lock on the map itself. Subclasses that iterate over it must do the same. The inline comment in the method gets a sentence on why the constants are fetched outside the lock. The javadoc states that the same instance comes back for an enum and its constant bodies, also under concurrent calls.

A test should start many threads against an empty cache, some asking for an enum and some for one of its constant body classes. It should assert that every thread received the identical list instance, and that the list's size matches the enum's constant count. A second test should confirm that `Enum.class` still throws IllegalArgumentException and leaves no entry in the cache.

@@ -57,36 +57,49 @@
 	
 	/**
 	 * Returns an unmodifiable List of all the enum constants from the given
-	 * class (or superclass, if necessary).
+	 * class (or superclass, if necessary). The same list instance is returned
+	 * for an enum class and for the class bodies of its constants, also when
+	 * this is called from several threads at once.
 	 * 
 	 * If the given type is not an enum type or super type of any enum type, an
 	 * IllegalArgumentException is thrown.
 	 * */
 	public static List<Enum<?>> getEnumConstantsImmutable(Class<?> enumType) {
 		// Caches the list under both the requested type and its enum class, so constant body
-		// classes share one list.
-		List<Enum<?>> list = enumConstantsCache.get(enumType);
-		if(list != null) return list;
+		// classes share one list. Lookups and the check-then-put steps run under the map's own
+		// lock, so concurrent callers agree on one list. The constants are fetched outside the
+		// lock, because that may initialise the enum class and run arbitrary static initialisers.
+		Map<Class<?>, List<Enum<?>>> cache = enumConstantsCache;
+		synchronized(cache) {
+			List<Enum<?>> cached = cache.get(enumType);
+			if(cached != null) return cached;
+		}
 		Class<? extends Enum> directType = getEnumClass(enumType);
-		if(directType != enumType) {
-			list = enumConstantsCache.get(directType);
-			if(list != null) {
-				enumConstantsCache.put(enumType, list);
-				return list;
+		List<Enum<?>> created = Collections.unmodifiableList(
+			Arrays.asList(getEnumConstants(directType)));
+		synchronized(cache) {
+			List<Enum<?>> list = cache.get(enumType);
+			if(list != null) return list;
+			if(directType != enumType) {
+				list = cache.get(directType);
+				if(list != null) {
+					cache.put(enumType, list);
+					return list;
+				}
 			}
+			cache.put(enumType, created);
+			if(directType != enumType) {
+				cache.put(directType, created);
+			}
+			return created;
 		}
-		list = Collections.unmodifiableList(
-			Arrays.asList(getEnumConstants(directType)));
-		enumConstantsCache.put(enumType, list);
-		if(directType != enumType) {
-			enumConstantsCache.put(directType, list);
-		}
-		return list;
 	}
 	
 	/**
-	 * A plain map with no locking around the reads and writes above.
+	 * Maps each requested type to its list of constants. The map is
+	 * synchronized, and compound updates lock on the map itself; code that
+	 * iterates over it or combines several calls must lock on it as well.
 	 */
 	protected static Map<Class<?>, List<Enum<?>>> enumConstantsCache =
-		new HashMap<Class<?>, List<Enum<?>>>();
+		Collections.synchronizedMap(new HashMap<Class<?>, List<Enum<?>>>());
 }
